The product detail carries spend-and-save entries, each pairing a total_amount with a dec_amount, but only as text. Any screen that wants to show what a given order amount earns has to parse and search them itself, and comparing the raw strings gives wrong answers. The model should be able to say how much a given amount takes off, so that every screen agrees.

Today SubtractInfo has no fields or methods and only encloses Item, whose two amounts are Strings. The note on Item already warns that values such as "100" and "10" must be parsed before any arithmetic, yet nothing here does that. A caller holding an order amount has to walk the list, convert both sides, decide which entries are reached and pick one. I read the pair as a threshold and the sum taken off once it is met; the names suggest that, though the meaning should probably be confirmed against what the server sends.

The trap is real. Take entries of "100" giving "10" and "200" giving "25", and an order of 80. Compared as strings, "80" sorts after "100", so a careless caller would grant a reduction that is not earned. Under the present lines there is no answer to ask for at all. With decAmountFor, 80 gives zero, 150 gives 10 and 200 gives 25, since reaching a threshold exactly counts. I compare with compareTo rather than equals, so 200 and "200.00" are treated as the same amount.

I put this on SubtractInfo as a static method taking the list, rather than as an instance method on SubtractInfoBean. These types are Serializable, and a derived serialVersionUID depends on non-private methods as well as on fields, so a new public method on a class whose instances sit in the tree could stop previously serialized data from being read. The tree holds Item entries, not SubtractInfo itself, and Item stays untouched, so that risk is avoided. It takes and returns BigDecimal because these are money values, and a double would bring rounding into the threshold check. The calling code I know of prints product_price straight from its String, so a caller will have to parse the price before asking.

When several entries are reached I take the largest dec_amount instead of the last one or the one with the highest total_amount. That makes the order of the list irrelevant, and for sensible data, listed in ascending order of threshold and where a higher threshold takes off more, all of these choices agree. A null list gives zero, as does one where nothing is reached. An entry missing either amount is skipped, because a value never set is not a threshold of zero. Text that is not a number, including an empty string, still throws NumberFormatException: hiding a malformed amount would quietly show the wrong price.

Two comments say that SubtractInfo does nothing but enclose Item, and both have to change along with this. A test should pin an amount below, exactly at and between the thresholds, the same entries in reverse order, a null list, an entry with a null dec_amount, and the 80 against "100" case, which is the one a string comparison gets wrong.

@@ -2,13 +2,15 @@
  * Holds the detail of one product as plain data, reached through getData. DataBean carries the
  * scalar fields as Strings, a list of Smeta URL holders, a list of SkuListBean options, and two
  * nested objects, CutInfoBean and SubtractInfoBean. SubtractInfoBean's list holds
- * SubtractInfo.Item entries, so SubtractInfo exists only to enclose that item type. SkuListBean
+ * SubtractInfo.Item entries; SubtractInfo encloses that item type and works out the reduction that
+ * an amount earns from such a list. SkuListBean
  * alone also carries a boolean select flag, public and false by default, next to its title and id.
  * Every type implements Serializable, so the whole tree can pass through Java serialization.
  */
 package com.selbelor.juhai.Model.Mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailM implements Serializable {
@@ -491,11 +493,35 @@
     }
 
     /**
-     * Has no fields or methods and only encloses Item, which SubtractInfoBean lists.
+     * Has no fields; encloses Item, which SubtractInfoBean lists, and the lookup over such a list.
      */
     public static class SubtractInfo implements Serializable {
 
         /**
+         * Returns the largest dec_amount among the entries whose total_amount the given amount
+         * reaches, or zero when the list is null or no entry is reached. Entries missing either
+         * value are skipped; text that is not a number throws NumberFormatException. Static and
+         * kept here so that the serialized types keep their shape.
+         */
+        public static BigDecimal decAmountFor(List<Item> list, BigDecimal amount) {
+            BigDecimal best = BigDecimal.ZERO;
+            if (list == null) {
+                return best;
+            }
+            for (Item item : list) {
+                if (item.getTotal_amount() == null || item.getDec_amount() == null) {
+                    continue;
+                }
+                BigDecimal total = new BigDecimal(item.getTotal_amount());
+                BigDecimal dec = new BigDecimal(item.getDec_amount());
+                if (amount.compareTo(total) >= 0 && dec.compareTo(best) > 0) {
+                    best = dec;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Each entry pairs total_amount with dec_amount, both Strings; values such as "100" and
          * "10" must each be parsed before any arithmetic.
          */
